The account center's password field and switch ignore right-to-left layouts. In RTL the show/hide eye sits flush against the left edge while the text still keeps its room for the eye on the right, and a switch that is on shows its thumb on the wrong side. Both should mirror like platform controls do.

In `passwordWrap` the eye is placed with `Gravity.END | Gravity.CENTER_VERTICAL`, which already follows layout direction. Its spacing does not. The margin is set as `lp.rightMargin`. In an RTL layout `FrameLayout` resolves END to the left edge and uses the child's left margin there, which is 0, so the eye touches the border. The input's room for the eye is applied through `Ui.pad(input, 14, 0, 62, 0)`, and the comment says it is on the right. That padding is probably absolute, so in RTL the typed text keeps 62dp on the right and runs underneath the eye on the left.

`ToggleView` draws its thumb at `cx = radius + position * (getWidth() - h)`. The thumb therefore always travels left to right, although the class comment says it slides "to the end". Take a 44×24 track in RTL with the switch on. Today cx is 12 + 20 = 32, on the right, which is where an RTL user expects "off". It should be 44 − 12 − 20 = 12. With the switch off the thumb should be at 32 instead of 12.

I will not add a direction check around the margin and padding. I will use the relative forms the platform already resolves: `setPaddingRelative` with `Ui.dp` values and `lp.setMarginEnd`. In LTR these give exactly today's 14/62 padding and 10dp right margin, so nothing changes there. The eye reads its reveal state through `wrap.getChildAt(1)`, and the child order stays the same. In `onDraw` I compute the travel once and mirror the centre when `getLayoutDirection()` is `LAYOUT_DIRECTION_RTL`. The track colour interpolation does not depend on side, so it stays as it is. The animation still runs `position` from 0 to 1, so `set` needs no change. Only the mapping to x flips.

Two comments become false and I will reword them: the "62dp on the right" note and the thumb-travel note. A test should inflate both views in a parent with RTL layout direction. In the password wrap, the eye's left should be 10dp from the wrap's left and the input's end padding should be 62dp. In the switch, the thumb centre at position 1 should be `radius` and at position 0 should be `width − radius`. Under LTR the same checks should still give today's values.

@@ -162,15 +162,16 @@
         FrameLayout wrap = new FrameLayout(c);
         wrap.setLayoutParams(Ui.lp(Ui.MATCH, Ui.WRAP));
         Ui.password(input, false);
-        // 62dp on the right covers the 40dp eye, its 10dp margin and 12dp of room.
-        Ui.pad(input, 14, 0, 62, 0);
+        // 62dp at the end covers the 40dp eye, its 10dp margin and 12dp of room; padding and
+        // margin are relative so both swap sides in RTL layouts.
+        input.setPaddingRelative(Ui.dp(14), 0, Ui.dp(62), 0);
         wrap.addView(input, new FrameLayout.LayoutParams(Ui.MATCH, Ui.dp(50)));
         ImageView eye = new ImageView(c);
         eye.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         Ui.pad(eye, 10, 10, 10, 10);
         eye.setColorFilter(TEXT_40, PorterDuff.Mode.SRC_IN);
         FrameLayout.LayoutParams lp = Ui.flp(40, 40, Gravity.END | Gravity.CENTER_VERTICAL);
-        lp.rightMargin = Ui.dp(10);
+        lp.setMarginEnd(Ui.dp(10));
         wrap.addView(eye, lp);
         eyeIcon(eye, false);
         eye.setOnClickListener(v -> onToggle.run());
@@ -395,8 +396,12 @@
             rect.set(0, 0, getWidth(), h);
             track.setColor((int) argb.evaluate(position, Tokens.TEXT_TERTIARY, Tokens.BRAND));
             canvas.drawRoundRect(rect, radius, radius, track);
-            // The thumb's centre runs from one end cap's centre to the other's.
-            float cx = radius + position * (getWidth() - h);
+            // The thumb's centre runs from the start cap's centre to the end cap's, which is
+            // right to left in RTL layouts.
+            float travel = position * (getWidth() - h);
+            float cx = getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                    ? getWidth() - radius - travel
+                    : radius + travel;
             canvas.drawCircle(cx, radius, radius - Ui.dpf(2), thumb);
         }
     }
